The notification log list cannot lose entries. The adapter only appends, so the screen has no way to dismiss one log row or empty the whole log. If the caller edits the shared list itself, the view does not refresh until something else redraws it. Row ids are plain positions, so deleting an early row silently changes the id of every row after it.

The log should support removing a single row and clearing all rows, with the view updating immediately. Each row's id should stay the same for as long as that entry is in the list.

Today the adapter is a thin window onto a list it does not own. The constructor stores the caller's list reference, addItem appends a new ListViewNotificationLogItem to it, and getCount, getItem and getView read from it by position. Nothing in the class takes an item out. A screen that wants to dismiss a log entry or wipe the log has to reach into the list it passed in and then call notifyDataSetChanged on the adapter itself. The existing code gives no hint that the second step is needed.

The second weakness is in getItemId, which returns its argument. Its own comment admits that a row's id shifts when earlier rows are removed. As long as nothing was ever removed this hardly mattered, but removal is exactly what I want to add. Take a list holding three items A, B and C. Today they report ids 0, 1 and 2. If A is removed, B reports 0 and C reports 1. Any click handler or checked-state bookkeeping that remembered "id 1" is now pointing at C instead of B.

So the feature has two parts that belong together: removal operations on the adapter, and ids that follow the entry rather than its slot. The removal side is simple. removeItem takes a position, removes that element from the list, forgets its id and calls notifyDataSetChanged, which BaseAdapter already provides. It returns the removed item so the screen can offer an undo or log what went away. An out-of-range position throws IndexOutOfBoundsException from List.remove, in the same way getItem and getView already fail for bad positions. clearItems empties the list and the id table and notifies. Because the list is shared with the caller, both operations also change the caller's list. That matches the header comment's promise that the adapter and the caller share storage, and I keep saying so in the doc comments.

For stable ids, the obvious candidate is the idx each item carries, since addItem stores it. However, I only know that the item has a setter for it. More to the point, idx is whatever number the caller chose. Nothing guarantees it is unique, and items the caller adds directly to the list might not set it at all. Using it as the row id would turn an unchecked assumption into a correctness requirement. Instead the adapter hands out its own ids: a counter, plus a map from item object to the id it was given. The first time getItemId is asked about an item, that item gets the next number. Every later request returns the same number.

The map has to be keyed on identity, not equals. I do not know whether ListViewNotificationLogItem overrides equals. If it does and compares fields, two log entries with the same title, message and time would share an id. That would break stability just as badly as positions do. IdentityHashMap from java.util sidesteps the question completely, so I add that import and Map. With ids tied to objects I can also override hasStableIds to return true, which tells ListView it may rely on them.

With the new lines, the same A, B, C list gives ids 0, 1 and 2 the first time the list view asks. After removeItem(0), getCount is 2, B still reports 1 and C still reports 2. If a fresh item D is then appended through addItem, it gets 3 when first asked, never a recycled 0. The counter is a long and only moves forward, so reuse is not a realistic concern.

There are a few edges to think through. Items that the caller removes straight from the list, without going through the adapter, keep their entry in the id map until clearItems runs. That costs a Long per forgotten item, which is negligible for a notification log. It also does no harm to correctness, since a removed item is never asked about again. Items the caller appends directly get their ids lazily, so the existing pattern of filling the list before constructing the adapter keeps working. addItem itself still only appends without notifying. I leave it that way so its behaviour does not change for the current screen, which probably adds rows before the ListView is attached. I only adjust its doc comment to say that idx is neither an insert position nor the row id. The comment in getItemId describes position-based ids and the header comment says nothing about ids, so both need mending to describe the new rules.

The one visible difference for callers is that getItemId no longer equals the position. The activity builds the adapter from its list. If it also reads the id argument of an item-click callback as an index, it would need to switch to the position argument instead. I expect it probably uses the position, but that still has to be checked. Everything else it does today, constructing the adapter from its list and reading rows by position, behaves as before.

Tests should pin down the following. getItemId returns the same value on repeated calls for the same row. After removeItem at position 0, the remaining rows keep their earlier ids while getCount drops by one. removeItem returns the item that was at that position, and the caller's list no longer holds it. Two items with identical fields get different ids. clearItems leaves getCount at zero and empties the caller's list. After a clear, a newly added item gets an id greater than any handed out before. hasStableIds should report true.

@@ -3,7 +3,9 @@
  * ListViewNotificationLogItem objects, and getCount and getItem expose it by position. getView
  * fills one row layout with an item's icon, title, message and formatted time. The constructor
  * keeps the list it is given, so items added through addItem or by the caller share the same
- * storage and show up when the list view next redraws.
+ * storage and show up when the list view next redraws. Rows can be removed one at a time or all
+ * at once through removeItem and clearItems, which refresh the list view straight away, and each
+ * row keeps the same id for as long as its item stays in the list.
  */
 package com.quavolio.unicor.service.notificationlog;
 
@@ -19,10 +21,17 @@
 import com.quavolio.unicor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewNotificationLogAdapter extends BaseAdapter {
     private List<ListViewNotificationLogItem> items = new ArrayList<ListViewNotificationLogItem>();
+    // Row ids handed out per item object. Identity is used rather than equals so two items with
+    // the same fields still get their own ids.
+    private final Map<ListViewNotificationLogItem, Long> itemIds =
+            new IdentityHashMap<ListViewNotificationLogItem, Long>();
+    private long nextItemId = 0;
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
@@ -34,7 +43,7 @@
 
     /**
      * Builds an item from the given fields and appends it at the end; idx is stored on the item
-     * and is not an insert position.
+     * and is neither an insert position nor the row id.
      */
     public void addItem(int idx, Drawable icon, String titleStr, String messageStr, long actionTime) {
         ListViewNotificationLogItem item = new ListViewNotificationLogItem();
@@ -44,6 +53,28 @@
         item.setMessageStr(messageStr);
         item.setActionTime(actionTime);
         items.add(item);
+    }
+
+    /**
+     * Removes the row at the given position from the list, which is the caller's list as well,
+     * forgets its id and refreshes the list view. Returns the removed item. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public ListViewNotificationLogItem removeItem(int position) {
+        ListViewNotificationLogItem removed = items.remove(position);
+        itemIds.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list, which is the caller's list as well, forgets every row id and refreshes
+     * the list view.
+     */
+    public void clearItems() {
+        items.clear();
+        itemIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +89,21 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so a row's id shifts when earlier rows are removed from the list.
-        return i;
+        // Ids follow the item object rather than its position, so removing earlier rows does not
+        // change the id of the rows after them. Items added straight to the list get an id the
+        // first time one is asked for.
+        ListViewNotificationLogItem item = items.get(i);
+        Long id = itemIds.get(item);
+        if(id == null){
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
